In FacilitiesViewModel, five exception handlers each carry their own copy of the code that turns a thrown HttpException into a result. Each copy reads the error body, parses it as Error and falls back to an unknown error when that fails. The first copy is even written differently from the other four, although it means the same. Any change to this rule has to be made five times, and a missed copy would go unnoticed. Please state the rule once and have all five handlers rely on it. Observers must receive exactly the same results as today.

Each of the five handlers tests the throwable in the same order. An IOException posts networkError, an HttpException goes through a parsing step, and anything else posts unknownError. The first and last cases are single calls, so repeating them costs little. The parsing step in the middle is a real rule with several outcomes, and it is written out in full five times. That is the duplication I want to remove.

The rule is the same in every copy. The body text comes from throwable.response()?.errorBody()?.string(), with an empty string when either the response or the body is absent. Gson then parses that text as Error. A non-null result becomes ResultWrapper.error(errorBody, null), a null result becomes unknownError, and a JsonSyntaxException also becomes unknownError. Apart from comments, the copies differ only in which LiveData they post to and in how the null check is laid out: the first getFacility uses an if/else with two postValue calls, while the others choose the value inside a single postValue.

That difference in layout has no effect today, but it shows the cost of the copies. A reader has to compare the blocks line by line to be sure they agree, and the explanation of the empty-body case is split between comments in the two getFacility overloads. The three remaining copies carry no comment at all. If someone later decides that an empty body should map to something else, nothing in the code points from one copy to the other four.

My approach is a private generic function, httpErrorResult, which takes the Gson instance and the HttpException and returns a ResultWrapper. Each HttpException branch then shrinks to one postValue call on its own LiveData. The function has to be generic because the LiveData fields hold different payload types: Facility, a list of Facility, and String. The error and unknownError results carry no payload, so the type parameter is inferred from the postValue argument at each call, just as it is inferred for ResultWrapper.unknownError() now.

I considered going further and building the whole CoroutineExceptionHandler in one place, with the target LiveData as an argument. That would also remove the IOException and fallback branches. However, those branches are one call each and easy to compare, and the visible three-way choice in each method is useful to a reader. The part worth sharing is the parsing rule, and a function that returns a value is simpler to follow than one that posts to a LiveData it is given.

I also considered a single Gson field for the class instead of a parameter. Each handler already uses a gson value from its enclosing method, so passing it along keeps the change confined to the error branches. How Gson instances are created is a separate question, and it has no bearing on whether the mapping is written once or five times.

Take an HttpException whose error body is empty. Under the present lines, error is "", fromJson returns null, and getFacility posts unknownError from its null branch, while getFacilities posts unknownError from the else part of its inline if. Under the new lines, both call httpErrorResult, which reads the same "", gets the same null and returns unknownError, and each handler posts that value to its own LiveData. An exception without a response takes the same route, because the elvis operator supplies the empty string in that case too.

Now take a body of "Bad Gateway", such as a proxy might send. It is not a JSON object, so fromJson throws JsonSyntaxException, and the present catch in each handler posts unknownError. In the new function the catch returns unknownError and the handler posts it. With a body of "{}", fromJson yields a non-null Error, so both versions deliver ResultWrapper.error with that object and null data. The catch stays limited to JsonSyntaxException, so an IOException thrown while the body is being read still leaves the handler as it does now, rather than being quietly turned into a result.

The posting itself moves out of the try block, because the value is computed first and posted afterwards. This makes no difference to the outcome, since the catch only ever concerned the Gson call. There is still exactly one postValue per failure, and it is still postValue rather than setValue, which matters because a handler may run off the main thread. The public methods keep their signatures, so call sites such as FacilitiesView and AssociateAccountFragment need no change.

A test should pin down the mapping through the public methods, with the API call made to throw an HttpException. The useful bodies are an empty one, a malformed one and a valid Error object, expecting unknownError, unknownError and the parsed error respectively. Running these cases against all five methods would also prove that each one still posts to its own LiveData. Injecting the failure probably needs some way to substitute the API service, which still has to be checked. The comments about empty and malformed bodies move into the shared function, so the explanation sits beside the only code it describes.

@@ -53,6 +53,23 @@
     val postUnsetFavoriteLiveData: LiveData<ResultWrapper<String>> = _postUnsetFavoriteLiveData
 
     /**
+     * Maps a thrown HTTP failure to the Error parsed from its body, or to unknownError when the
+     * body is missing, empty or malformed.
+     */
+    private fun <T> httpErrorResult(gson: Gson, httpException: HttpException): ResultWrapper<T> {
+        return try {
+            // Without a response or an error body, the empty string reaches Gson, which returns
+            // null for empty input.
+            val error = (httpException.response()?.errorBody()?.string() ?: "")
+            val errorBody = gson.fromJson(error, Error::class.java)
+            if (errorBody != null) ResultWrapper.error(errorBody, null) else ResultWrapper.unknownError()
+        } catch (exception: JsonSyntaxException) {
+            // A non-empty body that is not valid JSON for Error.
+            ResultWrapper.unknownError()
+        }
+    }
+
+    /**
      * Generic Facility Loading
      */
     fun getFacility(url: String?, facilityCode: String, sessionToken: String?) {
@@ -67,22 +84,7 @@
             if(throwable is IOException) {
                 _getFacilityLiveData.postValue(ResultWrapper.networkError())
             } else if(throwable is HttpException) {
-                try {
-                    // When there is no response or no error body, the empty string reaches Gson,
-                    // which returns null for empty input, so the null check below posts
-                    // unknownError.
-                    val error = (throwable.response()?.errorBody()?.string() ?: "")
-                    // A non-empty body that is not valid JSON for Error throws
-                    // JsonSyntaxException, which the catch below maps to unknownError.
-                    val errorBody = gson.fromJson(error, Error::class.java)
-                    if (errorBody == null) {
-                        _getFacilityLiveData.postValue(ResultWrapper.unknownError())
-                    } else {
-                        _getFacilityLiveData.postValue(ResultWrapper.error(errorBody, null))
-                    }
-                } catch (exception: JsonSyntaxException) {
-                    _getFacilityLiveData.postValue(ResultWrapper.unknownError())
-                }
+                _getFacilityLiveData.postValue(httpErrorResult(gson, throwable))
             } else {
                 _getFacilityLiveData.postValue(ResultWrapper.unknownError())
             }
@@ -121,13 +123,7 @@
             if(throwable is IOException) {
                 _getFacilitiesLiveData.postValue(ResultWrapper.networkError())
             } else if(throwable is HttpException) {
-                try {
-                    val error = (throwable.response()?.errorBody()?.string() ?: "")
-                    val errorBody = gson.fromJson(error, Error::class.java)
-                    _getFacilitiesLiveData.postValue(if (errorBody != null) ResultWrapper.error(errorBody, null) else ResultWrapper.unknownError())
-                } catch (exception: JsonSyntaxException) {
-                    _getFacilitiesLiveData.postValue(ResultWrapper.unknownError())
-                }
+                _getFacilitiesLiveData.postValue(httpErrorResult(gson, throwable))
             } else {
                 _getFacilitiesLiveData.postValue(ResultWrapper.unknownError())
             }
@@ -274,15 +270,7 @@
             if(throwable is IOException) {
                 _getFacilityLiveData.postValue(ResultWrapper.networkError())
             } else if(throwable is HttpException) {
-                try {
-                    val error = (throwable.response()?.errorBody()?.string() ?: "")
-                    val errorBody = gson.fromJson(error, Error::class.java)
-                    // A null from Gson, which comes from an empty body, maps to unknownError;
-                    // otherwise the parsed Error is delivered.
-                    _getFacilityLiveData.postValue(if (errorBody != null) ResultWrapper.error(errorBody, null) else ResultWrapper.unknownError())
-                } catch (exception: JsonSyntaxException) {
-                    _getFacilityLiveData.postValue(ResultWrapper.unknownError())
-                }
+                _getFacilityLiveData.postValue(httpErrorResult(gson, throwable))
             } else {
                 _getFacilityLiveData.postValue(ResultWrapper.unknownError())
             }
@@ -307,13 +295,7 @@
             if(throwable is IOException) {
                 _postSetFavoriteLiveData.postValue(ResultWrapper.networkError())
             } else if(throwable is HttpException) {
-                try {
-                    val error = (throwable.response()?.errorBody()?.string() ?: "")
-                    val errorBody = gson.fromJson(error, Error::class.java)
-                    _postSetFavoriteLiveData.postValue(if (errorBody != null) ResultWrapper.error(errorBody, null) else ResultWrapper.unknownError())
-                } catch (exception: JsonSyntaxException) {
-                    _postSetFavoriteLiveData.postValue(ResultWrapper.unknownError())
-                }
+                _postSetFavoriteLiveData.postValue(httpErrorResult(gson, throwable))
             } else {
                 _postSetFavoriteLiveData.postValue(ResultWrapper.unknownError())
             }
@@ -362,13 +344,7 @@
             if(throwable is IOException) {
                 _postUnsetFavoriteLiveData.postValue(ResultWrapper.networkError())
             } else if(throwable is HttpException) {
-                try {
-                    val error = (throwable.response()?.errorBody()?.string() ?: "")
-                    val errorBody = gson.fromJson(error, Error::class.java)
-                    _postUnsetFavoriteLiveData.postValue(if (errorBody != null) ResultWrapper.error(errorBody, null) else ResultWrapper.unknownError())
-                } catch (exception: JsonSyntaxException) {
-                    _postUnsetFavoriteLiveData.postValue(ResultWrapper.unknownError())
-                }
+                _postUnsetFavoriteLiveData.postValue(httpErrorResult(gson, throwable))
             } else {
                 _postUnsetFavoriteLiveData.postValue(ResultWrapper.unknownError())
             }
